Every device and app JSON currently carries the app's declared permissions, the grant state of each known permission and, when the SIM is ready, the carrier data. An integration that does not need this data, or has agreed not to send it, has no way to leave it out, and the lookups run on every request anyway. Let the code that holds the collector turn off the permission data and the carrier data separately, at any time between requests. Data that is turned off should be neither read nor sent. By default, everything must be sent as it is today.

Today toJson treats permissions and carrier data as fixed parts of the result. The permission block always calls UrlValidator.getPermissions, puts the list under permissions, and then walks every AndroidPermission entry to fill user_permissions. The carrier block always asks the context for the telephony service and enters its branch whenever simState equals SIM_STATE_READY. The only things that can keep this data out are a NameNotFoundException in the first case and a SIM that is not ready in the second.

Neither of those is a choice. A caller that wants a smaller or more restrained request has to take the finished JSONObject and remove keys from it, after the lookups have already run. It also has to know that the permission data sits under two keys, permissions and user_permissions. That knowledge belongs in the collector, because the collector decides what goes into the object.

I add two Boolean properties, includePermissions and includeCarrierData, both true by default. They are separate because the two groups are independent: an integration may have a reason to hold back the carrier while still reporting permissions, or the reverse. I do not split permissions and user_permissions any further. The existing code already treats them as one unit, since a failing getPermissions call leaves both of them out, and one switch keeps that pairing.

I considered constructor parameters with default values instead. They would work, but the option would then be fixed when the collector is built, and the choice would have to be known at that point. The class already has a pattern for values that arrive later: gaid, adIdOptedOut and jsVersion are all mutable properties that toJson reads when it runs. Following that pattern leaves the construction of the collector untouched and lets the holder change its mind between two requests.

An enum of data groups with a set of omitted ones is the other obvious shape. With only two groups it would add a type and a membership test without making anything clearer at the point of use. Two named Booleans read directly, and if a third group ever needs a switch, another property can sit beside them.

Both properties carry @Volatile, for the same reason as gaid and adIdOptedOut. toJson is a suspend function, so it may well run on a different thread from the one that sets the option, and a later call has to see the new value. Each flag is read exactly once per toJson call. A write that lands in the middle of a call therefore cannot produce half a group; it either takes effect for that group in this call or waits for the next one. I do not try to make the two flags change together, because nothing links the two groups.

For the permissions I put the whole try block inside a check of includePermissions. Placing the check inside the try, around the two put calls only, would still run getPermissions and possibly the loop over the entries. The aim is that switched-off data is not read at all, so the check has to come first. The block itself keeps its content, including the order of the two keys, the rule that any state other than granted counts as DENIED, and the debug message on failure. That message is no longer logged when the group is off, which is right because nothing has been attempted.

For the carrier data the lookup and the condition are separate statements, so I make the lookup itself conditional. telephonyManager becomes null when includeCarrierData is false, and the branch is entered only when it is non-null and the SIM is ready. Because telephonyManager is a local val, the null check gives a smart cast, and the code inside the branch can go on using networkOperatorName without any change. Adding the flag to the condition alone would have been shorter, but the service would still be fetched for nothing. The cast to TelephonyManager stays as strict as it is today when the group is wanted.

Take an app for which getPermissions returns two names, on a device whose simState is SIM_STATE_READY. Under the present lines the result always has permissions as an array of two entries, user_permissions with one member per AndroidPermission entry, and the carrier data. With the new lines and both flags left at true, the same device gives the same three parts. With includePermissions set to false, permissions and user_permissions are both absent while the carrier data is still there. With includeCarrierData also set to false, telephonyManager is null and the carrier data is absent too.

Now take the same app with the SIM removed. The present lines already skip the carrier branch, because simState is not SIM_STATE_READY. The new lines skip it with includeCarrierData at either value, so the flag can only take data away and can never force it in. A server cannot tell a switched-off carrier from a missing SIM. I accept that, because an absent carrier_data is a form the receiving side must already handle. An absent pair of permission keys is likewise already possible when getPermissions throws, although it is surely much rarer, so whoever turns that group off should check that the backend does not depend on it.

Two parts of the program take a DeviceInfoCollector as a parameter: the factory that holds it as platformData and the coroutine that fetches the ad id. Neither needs to change, since no existing member changes its name or type and the defaults keep the full output. The comment at the top of the class file describes what is sent, so it has to mention the two options, and the KDoc of toJson should say that the result depends on them.

A test should first pin the default: a fresh collector on a device with a ready SIM produces permissions, user_permissions and carrier_data. Then it should turn each flag off alone and check that only its own group disappears. With includeCarrierData false, it should verify that the context is never asked for TELEPHONY_SERVICE, and with includePermissions false, that no permission check reaches the context. A last case should flip a flag between two toJson calls on one instance and expect the second object to follow the new value.

@@ -3,7 +3,9 @@
  * for screen size, connection, package, permissions and carrier. The ad id fields gaid and
  * adIdOptedOut are set from outside, by fetchGaid, and toJson reads whatever they hold at that
  * moment. If they are still unset, or the user is age restricted, the Android ID, read once at
- * construction, is sent in their place.
+ * construction, is sent in their place. Permissions and carrier data are sent by default; a caller
+ * can switch either off through includePermissions and includeCarrierData, and toJson then neither
+ * reads nor sends that data.
  */
 package com.draratix.android.sdk.model
 
@@ -49,6 +51,21 @@
     var gaid: String? = null
     @Volatile
     var adIdOptedOut: Boolean = false
+
+    /**
+     * When false, toJson leaves out both permissions and user_permissions, and neither the declared
+     * permissions nor their grant states are looked up.
+     */
+    @Volatile
+    var includePermissions: Boolean = true
+
+    /**
+     * When false, toJson leaves out carrier_data, whatever the state of the SIM, and the telephony
+     * service is not looked up.
+     */
+    @Volatile
+    var includeCarrierData: Boolean = true
+
     /**
      * A null from Settings becomes an empty string, so android_id is always a String.
      */
@@ -60,7 +77,9 @@
     var jsVersion: Int? = null
 
     /**
-     * Returns a new object on each call, reflecting current device state and field values.
+     * Returns a new object on each call, reflecting current device state and field values. The
+     * permission and carrier entries are present only while includePermissions and
+     * includeCarrierData, respectively, are true.
      */
     override suspend fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -124,25 +143,27 @@
 
             }
 
-            try {
-                val permissionsList = UrlValidator.getPermissions(context)
-                put("permissions", JSONArray(permissionsList))
-                // Add the grant state of each known user permission.
-                val userPermissionState = JSONObject()
-                // Every AndroidPermission entry is reported, and any state other than granted
-                // counts as DENIED.
-                AndroidPermission.values().forEach {
-                    val permissionStatus = if (ContextCompat.checkSelfPermission(context, it.manifestName) == PackageManager.PERMISSION_GRANTED) {
-                        PermissionStatus.GRANTED
-                    } else {
-                        PermissionStatus.DENIED
+            if (includePermissions) {
+                try {
+                    val permissionsList = UrlValidator.getPermissions(context)
+                    put("permissions", JSONArray(permissionsList))
+                    // Add the grant state of each known user permission.
+                    val userPermissionState = JSONObject()
+                    // Every AndroidPermission entry is reported, and any state other than granted
+                    // counts as DENIED.
+                    AndroidPermission.values().forEach {
+                        val permissionStatus = if (ContextCompat.checkSelfPermission(context, it.manifestName) == PackageManager.PERMISSION_GRANTED) {
+                            PermissionStatus.GRANTED
+                        } else {
+                            PermissionStatus.DENIED
+                        }
+                        userPermissionState.put(it.jsonName, permissionStatus.jsonValue)
                     }
-                    userPermissionState.put(it.jsonName, permissionStatus.jsonValue)
+                    put("user_permissions", userPermissionState);
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // When getPermissions throws, neither permissions nor user_permissions is added.
+                    DraraTixLog.d("Unable to get list of permissions from Android Manifest")
                 }
-                put("user_permissions", userPermissionState);
-            } catch (e: PackageManager.NameNotFoundException) {
-                // When getPermissions throws, neither permissions nor user_permissions is added.
-                DraraTixLog.d("Unable to get list of permissions from Android Manifest")
             }
 
             put("age_restricted_user", ageRestricted)
@@ -162,9 +183,15 @@
                 put("mobile_js_version", it)
             }
 
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Carrier data is added only when the SIM is ready; otherwise carrier_data is absent.
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            // The telephony service is looked up only when carrier data is wanted.
+            val telephonyManager = if (includeCarrierData) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            } else {
+                null
+            }
+            // Carrier data is added only when it is wanted and the SIM is ready; otherwise
+            // carrier_data is absent.
+            if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                 val carrierName = telephonyManager.networkOperatorName
                 val carrierCountryCode: String?
                 val carrierNetworkCode: String?
